When one of the player tests fails today, the failure says almost nothing. A timed-out wait in the streaming test ends as a bare assertion error. A wrong button icon gives the same bare error, and an image view with no drawable at all throws a NullPointerException from inside the comparison helper. A wrong count of ready reports after a paused seek only shows up after the whole wait runs out.

Each failure should say what was expected and what was seen: which state the test was waiting for, and which icon a button shows instead. Nothing should be checked less strictly than now.

The tests lean on two helpers, and both hide what went wrong. `runUntil` spins the main looper in 20 ms steps for up to 500 rounds and returns the final value of the condition. Every caller wraps it in a plain `assertTrue(...)`. So a stalled player in `pausedSongStaysPausedAndTheNextSongPlaysAfterAnEnd` shows up only as an `AssertionError` with no message and a line number. `shows` compares the drawable's constant state with the state of a freshly loaded resource, and every caller also uses a bare `assertTrue`. If the play/pause button shows the pause icon where play was expected, the report says nothing about either icon.

`shows` has a sharper problem too. It calls `view.getDrawable().getConstantState()` directly. If the view has no drawable yet, the test dies with a NullPointerException inside the helper, not with an assertion about the button. That reads like a bug in the test rather than in the player.

I want to keep `runUntil` and `shows` as they are. Both are small and correct, and `runUntil` returning a boolean is a fair primitive. On top of them I'll add two asserting helpers. `waitFor(String what, BooleanSupplier done)` calls `runUntil` and asserts its result with a message naming the awaited state and the budget. 500 rounds of 20 ms is 10 s of looper time, so the message says "about 10 s". `assertShows(String what, ImageView view, int drawable)` first asserts that a drawable is present, naming the expected resource entry, and then checks `shows`.

When the check fails, `assertShows` works out which known icon the view does show. The icons that matter are exactly the ones this class already references: `player_play`, `player_pause`, `player_mode_list`, `player_mode_loop` and `player_mode_single`. I'll keep them in a small static array and name the first one that matches through `getResourceEntryName`. If none matches, the message says "an unknown drawable". Then `fail` reports both names. This needs `assertNotNull` and `fail` imported from `org.junit.Assert`, alongside the static assertions already there.

Why not build the message at each call site, like `assertTrue("ready reports: " + ready[0], runUntil(...))`? Java evaluates the message argument before `runUntil` runs, so the text would describe the state at the start of the wait, not at the end. Any state worth reporting has to be read after the wait. That is also why the ready-report check needs its own handling.

Today the ready check waits until `ready[0] == 1`. If the callback fires twice inside one 20 ms round, the counter jumps from 0 to 2. The condition can then never become true, and the test burns the full 10 s before failing with no message. I'll wait until `ready[0] >= 1` and then `assertEquals("ready reports after the paused seek", 1, ready[0])`. This accepts nothing the old check accepted that it shouldn't. In any round where the count is exactly 1, both versions stop and pass. In a round where it overshoots, the old version spins and fails, while the new one fails at once with "expected:<1> but was:<2>". The comment above the wait has to change with it, since the test no longer waits for exactly one report but waits for the first and then demands that it was the only one.

Two examples. In `playListStartsTheChosenSongAndTheBarFollows`, suppose LIST mode wrongly keeps the button on pause after the last song ends. Today that ends in an `AssertionError` with a null message. With the new lines it reads "play/pause button after the last song ends in LIST mode shows player_pause; expected player_play". In the streaming test, suppose the second song never loads after the seek to 5000. Today the result is again a message-less error at the `runUntil` line. Now it reads "gave up after about 10 s of looper time waiting until the second song is loaded".

I'll give the remaining bare checks in the same regions short messages too. The three `seekTo(5000)` calls get "was refused". The `assertSame` checks after a song ends get a message saying which mode should have kept or advanced the song. `assertFalse(player.isPlaying())` says the player resumed on its own after a paused seek. Each expected value and condition stays exactly as it is, so no check gets looser.

I'm leaving `queueFollowsTheRuleOfEachMode`, the navigation test and the dialog and search tests alone. Their assertions either carry self-explaining expected and actual values or fall outside this focus on waits and icons. `runUntil` stays unchanged, and so does its return value. The real-time sleep also stays, since the player threads depend on it.

The thing to confirm is the streaming test itself. It should still pass on a healthy player: one ready report after the paused seek, then the second and third songs loading. It should still fail in the same situations as before. A failing run should now print the descriptive text instead of a bare assertion or a NullPointerException.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +126,34 @@
         // Drawables loaded from the same resource share one constant state, so comparing the
         // states tells which resource the view currently shows.
         return view.getDrawable().getConstantState() == ContextCompat.getDrawable(view.getContext(), drawable).getConstantState();
+    }
+
+    // the player icons these tests expect, used to name what a button shows instead
+    private static final int[] PLAYER_DRAWABLES = {R.drawable.player_play, R.drawable.player_pause,
+            R.drawable.player_mode_list, R.drawable.player_mode_loop, R.drawable.player_mode_single};
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // runUntil gives up after 500 rounds of 20 ms of looper time, so a failure names the
+        // awaited state instead of ending as a bare assertion error.
+        assertTrue("gave up after about 10 s of looper time waiting until " + what, runUntil(done));
+    }
+
+    private static void assertShows(String what, ImageView view, int drawable) {
+        // Fails with the expected icon and, when it is one of the known player icons, the one the
+        // view shows instead; a view without any drawable fails here rather than inside shows.
+        String expected = view.getResources().getResourceEntryName(drawable);
+        assertNotNull(what + " shows no drawable; expected " + expected, view.getDrawable());
+        if (shows(view, drawable)) {
+            return;
+        }
+        String actual = "an unknown drawable";
+        for (int candidate : PLAYER_DRAWABLES) {
+            if (shows(view, candidate)) {
+                actual = view.getResources().getResourceEntryName(candidate);
+                break;
+            }
+        }
+        fail(what + " shows " + actual + "; expected " + expected);
     }
 
     @After
@@ -179,25 +209,25 @@
         list.get(2).realduration = 1000;
         // Reports ready straight to the activity, the way the player would once it is ready.
         activity.onPlayStatusChanged(true); // as the player reports once ready
-        assertTrue(MusicPlayer.getInstance().seekTo(5000));
-        assertSame(list.get(2), MusicPlayer.getInstance().getCurrentSong());
+        assertTrue("seekTo(5000) in LIST mode was refused", MusicPlayer.getInstance().seekTo(5000));
+        assertSame("LIST mode moved on from the last song", list.get(2), MusicPlayer.getInstance().getCurrentSong());
         // In LIST mode the end of the last song keeps it current and switches the button back to
         // play.
-        assertTrue(shows(playOrPause, R.drawable.player_play));
+        assertShows("play/pause button after the last song ends in LIST mode", playOrPause, R.drawable.player_play);
 
         // the toggle cycles LIST -> LOOP -> SHUFFLE -> SINGLE; SINGLE plays the ended song again
         ImageView toggle = activity.findViewById(R.id.play_mode_toggle);
         toggle.performClick();
-        assertTrue(shows(toggle, R.drawable.player_mode_loop));
+        assertShows("mode toggle after one click", toggle, R.drawable.player_mode_loop);
         // Two more clicks move from LOOP through SHUFFLE to SINGLE.
         toggle.performClick();
         toggle.performClick();
-        assertTrue(shows(toggle, R.drawable.player_mode_single));
-        assertTrue(MusicPlayer.getInstance().seekTo(5000));
-        assertSame(list.get(2), MusicPlayer.getInstance().getCurrentSong());
+        assertShows("mode toggle after three clicks", toggle, R.drawable.player_mode_single);
+        assertTrue("seekTo(5000) in SINGLE mode was refused", MusicPlayer.getInstance().seekTo(5000));
+        assertSame("SINGLE mode did not keep the ended song", list.get(2), MusicPlayer.getInstance().getCurrentSong());
         // A fourth click completes the cycle back to LIST.
         toggle.performClick();
-        assertTrue(shows(toggle, R.drawable.player_mode_list));
+        assertShows("mode toggle after four clicks", toggle, R.drawable.player_mode_list);
 
         // An empty list is ignored, and the current song stays the same.
         MusicPlayer.playList(new ArrayList<>(), 0);
@@ -214,8 +244,8 @@
         MusicPlayer player = MusicPlayer.getInstance();
         ImageView playOrPause = activity.findViewById(R.id.play_or_pause_iv);
         MusicPlayer.playList(list, 0);
-        assertTrue(runUntil(player::isPlaying));
-        assertTrue(shows(playOrPause, R.drawable.player_pause));
+        waitFor("the first song plays", player::isPlaying);
+        assertShows("play/pause button while the first song plays", playOrPause, R.drawable.player_pause);
 
         // A one-element array so the anonymous callback can count the ready reports (onLoading
         // with false).
@@ -229,27 +259,28 @@
         });
         // paused, a seek makes the player ready again: it stays paused
         playOrPause.performClick();
-        assertTrue(player.seekTo(500));
-        // Waits for exactly one ready report after the seek, then checks that playback stayed
-        // paused.
-        assertTrue(runUntil(() -> ready[0] == 1));
-        assertFalse(player.isPlaying());
-        assertTrue(shows(playOrPause, R.drawable.player_play));
+        assertTrue("seekTo(500) while paused was refused", player.seekTo(500));
+        // Waits for the first ready report after the seek and requires it to be the only one, so
+        // a double report fails at once with its count; then checks that playback stayed paused.
+        waitFor("a ready report arrives after the paused seek", () -> ready[0] >= 1);
+        assertEquals("ready reports after the paused seek", 1, ready[0]);
+        assertFalse("player resumed on its own after a paused seek", player.isPlaying());
+        assertShows("play/pause button after a paused seek", playOrPause, R.drawable.player_play);
 
         // paused, a seek past the end plays the next song
-        assertTrue(player.seekTo(5000));
+        assertTrue("seekTo(5000) while paused was refused", player.seekTo(5000));
         // The next song's realduration becoming positive is taken as the sign that it has been
         // loaded.
-        assertTrue(runUntil(() -> list.get(1).realduration > 0));
-        assertSame(list.get(1), player.getCurrentSong());
+        waitFor("the second song is loaded", () -> list.get(1).realduration > 0);
+        assertSame("a paused seek past the end did not move to the second song", list.get(1), player.getCurrentSong());
 
         // paused and resumed, the song's end plays the next one
-        assertTrue(runUntil(player::isPlaying));
+        waitFor("the second song plays", player::isPlaying);
         // Pauses and resumes in turn; the end of the song must still move on to the third song.
         playOrPause.performClick();
         playOrPause.performClick();
-        assertTrue(runUntil(() -> list.get(2).realduration > 0));
-        assertSame(list.get(2), player.getCurrentSong());
+        waitFor("the third song is loaded", () -> list.get(2).realduration > 0);
+        assertSame("the end of the resumed second song did not move to the third", list.get(2), player.getCurrentSong());
     }
 
     @Test
